The loading timeout of the error state view is fixed at 20 seconds. Screens whose pages are slow but still healthy get a false timeout report. Screens that handle their own timeouts cannot turn the timer off at all. Callers should be able to choose how long the loading state may last before a timeout is reported, or switch the timeout off entirely, without touching this class. A change made while the view is already loading should count from that moment. The default behaviour must stay exactly as it is today.

Right now, entering the loading state through refleshState with ERROR_TYPE_LOADING posts mTimeOutRunnable with a delay of LOADING_TIME_OUT, a private constant of 20000 milliseconds. When the runnable fires, it calls onNetTimeOut only if the state is still LOADING and a callback is set. Every state change first removes any pending runnable, so at most one timer is pending at a time. The only lever a caller has is the state itself. The delay is fixed for every screen that uses the view.

That is a real gap, because the right timeout depends on what the view covers. The web view screen is the one caller I know of. It reacts to the timeout by switching to CONNECT_TIME_OUT. A large page on a slow but working connection can easily take longer than 20 seconds, so the user gets a "连接超时，点击重试" screen for a page that would have loaded. Going the other way, a screen that already relies on its own client timeout has no way to keep this timer from racing it.

I want the delay to become a per-instance setting: a field that starts at the current 20000 and has a public setter and getter. I am turning the constant into a public DEFAULT_LOADING_TIME_OUT so a caller can restore the default without copying the number. Nothing outside the class referred to the private constant, so the rename breaks nobody. A value of zero or less means "no timeout". The postDelayed call is guarded by a positive check, and the check lives in one small private helper, scheduleTimeOut, so that refleshState and the setter share it.

Another option is to pass the timeout as an extra argument to refleshState or initErrorView. That would either change signatures the web view screen calls today, or add overloads for a value that rarely changes between calls. A setter keeps every existing call compiling and behaving the same, and it fits how initErrorView already configures the view once up front. I also considered a layout attribute, but the class reads no custom attributes yet, and that would mean new resources outside this file.

The subtle case is changing the timeout while the view is already LOADING. If the setter only stored the value, setting it to zero mid-load would leave the old 20-second timer armed. That contradicts what "off" means. It would also silently ignore a longer timeout that a caller sets right after showing LOADING. So when the current state is LOADING, the setter removes the pending runnable and schedules it again through the helper. The new delay then counts from the moment of the call, and zero or less simply leaves nothing pending. In any other state the setter only stores the value, and it applies at the next LOADING.

The runnable itself does not need to change. It still checks that the state is LOADING and that mResult is set. That covers a timer restarted by the setter just as well as one posted by refleshState. The removeCallbacks at the top of refleshState still keeps at most one timer pending. Its comment, however, says the pending timer "belongs to the latest LOADING call", which stops being true once the setter can restart it, so I am rewording it. The file header also describes "a 20-second timer" and needs to mention the default, the setter, and the meaning of zero or less.

Here is a worked example. A caller sets the timeout to 60000, calls refleshState with LOADING at time zero, and the page finishes at 30 seconds, when the caller switches to NO_ERROR. Today the runnable fires at 20 seconds, onNetTimeOut runs, and the web view screen shows the timeout text even though the page was about to arrive. With the new field, the runnable is scheduled for 60 seconds and removed at 30 seconds by the NO_ERROR call, so no timeout is reported.

A second example concerns the off switch. Calling setLoadingTimeOut(0) and then refleshState(LOADING, null) sets the loading text and makes the content invisible exactly as before, but posts nothing. The view stays in LOADING until the caller changes state, and taps are still ignored there, as onClick already returns early for LOADING. Calling setLoadingTimeOut(0) ten seconds into a load that started with the default removes the pending runnable, and onNetTimeOut never comes. Setting 5000 at the same point reports at fifteen seconds from the start.

Default behaviour has to match today's exactly. The field starts at 20000, which is greater than zero, so refleshState posts the same runnable with the same delay, and the texts, visibility handling and click logic are untouched. A test should pin down several things. First, the default getter returns 20000 and a LOADING call reports once after that delay. Second, a custom positive value moves the report accordingly. Third, zero and negative values never report. Fourth, changing the value during LOADING restarts the countdown from the change. Fifth, changing it outside LOADING posts nothing until the next LOADING.

Negative values are accepted rather than rejected, because "zero or less means off" is simpler to explain than a thrown exception for a setter like this. The getter returns the value as stored, so a caller that set minus one reads minus one back. Overflow is not a concern, because postDelayed takes a long and the value is only ever passed straight through.

@@ -1,9 +1,10 @@
 /*
  * Sits over a content view and swaps visibility with it. Any type other than NO_ERROR shows this
  * view with a text and makes the content invisible; NO_ERROR hides it and shows the content.
- * initErrorView links the content and the callbacks. Entering LOADING starts a 20-second timer
- * that reports onNetTimeOut if the state is still LOADING, and each state change cancels the
- * pending timer. A tap outside loading asks for a refresh when a network is connected and reports
+ * initErrorView links the content and the callbacks. Entering LOADING starts a timer, 20 seconds
+ * by default and adjustable with setLoadingTimeOut, that reports onNetTimeOut if the state is still
+ * LOADING; a timeout of zero or less starts no timer. Each state change cancels the pending timer.
+ * A tap outside loading asks for a refresh when a network is connected and reports
  * onNetError otherwise.
  */
 package com.renledex.xunyuan.view;
@@ -35,7 +36,11 @@
         void onNetError();
     }
 
-    private static final long LOADING_TIME_OUT = 20000;
+    /** Default time in milliseconds that LOADING may last before onNetTimeOut is reported. */
+    public static final long DEFAULT_LOADING_TIME_OUT = 20000;
+
+    // Zero or less means no timeout is reported.
+    private long mLoadingTimeOut = DEFAULT_LOADING_TIME_OUT;
 
     private final TextView mTextView;
     private View mContentView;
@@ -69,17 +74,43 @@
         return mCurrentErrorType;
     }
 
+    /**
+     * Sets how long LOADING may last, in milliseconds, before onNetTimeOut is reported. Zero or
+     * less turns the timeout off. If the view is loading right now, the pending timer is dropped
+     * and started again with the new value, counting from this call; otherwise the value is used
+     * by the next refleshState call with LOADING.
+     */
+    public void setLoadingTimeOut(long timeOutMillis) {
+        mLoadingTimeOut = timeOutMillis;
+        if (mCurrentErrorType == ErrorType.ERROR_TYPE_LOADING) {
+            removeCallbacks(mTimeOutRunnable);
+            scheduleTimeOut();
+        }
+    }
+
+    /** Returns the LOADING timeout in milliseconds; zero or less means no timeout is reported. */
+    public long getLoadingTimeOut() {
+        return mLoadingTimeOut;
+    }
+
+    private void scheduleTimeOut() {
+        if (mLoadingTimeOut > 0) {
+            postDelayed(mTimeOutRunnable, mLoadingTimeOut);
+        }
+    }
+
     public void refleshState(ErrorType type, String msg) {
         mCurrentErrorType = type;
         // Cancelling first keeps at most one timer pending, and it belongs to the latest LOADING
-        // call.
+        // call or to a timeout change made after it.
         removeCallbacks(mTimeOutRunnable);
         switch (type) {
             case ERROR_TYPE_LOADING:
                 mTextView.setText("加载中…");
                 // The timer only reports and does not change the state; to show the timeout text,
                 // the callback has to call refleshState, for example with CONNECT_TIME_OUT.
-                postDelayed(mTimeOutRunnable, LOADING_TIME_OUT);
+                // With the timeout turned off, LOADING lasts until the next refleshState call.
+                scheduleTimeOut();
                 break;
             case ERROR_TYPE_CONNECT_TIME_OUT:
                 mTextView.setText("连接超时，点击重试");
